In playback mode, any request without a stored recording makes the whole call fail. That means a partial set of recordings cannot be used to drive the app: the first unrecorded request aborts everything. I'd like an opt-in setting on the client that sends such requests over the network instead of failing. Requests that do have a recording should still be answered from it, and failing should remain the default.

In playback mode, execute serializes the request and asks HciRecorder for a file name. It looks for the recording first as a classpath resource under assets, then as a private app file. If both lookups come up empty, it logs "result file not found" and throws a RuntimeException with "HciRecorder: no result stored for this request". The comment there says plainly that playback never falls back to the network. That suits a fully recorded session. It is awkward when only some flows were recorded, because nothing can be played back past the first missing file.

I want an opt-in public boolean on the client, off by default, so every existing caller behaves exactly as today. The awkward part is the control flow. The playback code lives inside an if block whose reading part always ends in a return or a throw. A missing recording cannot simply continue into the network code below without wrapping and re-indenting the whole reader block.

Instead, I move the lookup into a private helper that returns the opened stream. When no recording exists, it either throws the same exception as before or, when the fallback is set, returns null. execute then asks for a stream only in PLAYBACK mode and replaces the old mode check with a check for a non-null stream. The reader, callback and return lines keep their place and indentation.

I prefer this over a labelled break, which is unusual Java. I also prefer it over moving the network half of execute into its own method, which would be a far larger reshuffle. The helper runs before the try block in execute, just as the inline code did. So the no-recording exception still propagates unchanged instead of being swallowed by the catch that turns other failures into null.

Edge cases:
- With the fallback on, the request takes the normal path: the session null check, buildUrl, the POST, and the callback receiving the raw response bytes rather than re-serialized JSON.
- The mode is PLAYBACK, not RECORD, so nothing is recorded for these fallback calls. That seems right, since recording and playback are separate modes.
- The stream is closed in the existing finally block only when it was opened, which still holds.

For example, take PLAYBACK mode, a request whose file is absent, and the default flag. Today and afterwards, execute throws "HciRecorder: no result stored for this request". With the flag set, the same request produces the log line and then a POST through the given HttpRequester, and the parsed result is returned. A request whose recording exists is answered from the file in both cases, with the callback receiving the re-serialized UTF-8 JSON.

A test should pin down three things. A missing recording with the default flag still throws. With the flag set, the session is invoked. A present recording never touches the session.

@@ -60,6 +60,12 @@
     public Hashtable<String, String> headers;
 
     /**
+     * When set, playback mode sends a request over the network if no recording is stored for it,
+     * instead of failing the call. Off by default.
+     */
+    public boolean playbackNetworkFallback = false;
+
+    /**
      * Reused by every buildUrl call, so parameters from an earlier request stay and are
      * overwritten only when the same key is added again.
      */
@@ -110,29 +116,39 @@
         return builder;
     }
 
+    /**
+     * Opens the recording for the request, first as a classpath resource under assets, then as a
+     * private app file. A missing recording fails the call, unless playbackNetworkFallback is set,
+     * in which case null is returned so the request goes to the network.
+     */
+    private InputStream openRecording(HCIRequest request)
+    {
+        parser.toJson(request);
+        String fileName = HciRecorder.INSTANCE.buildFileName(request, parser);
+        ClassLoader classLoader = HciRecorder.class.getClassLoader();
+        InputStream stream = classLoader != null ? classLoader.getResourceAsStream("assets/" + fileName) : null;
+        if (stream == null) {
+            try {
+                stream = context.openFileInput(fileName);
+            } catch (FileNotFoundException e) {
+                stream = null;
+            }
+        }
+        if (stream == null) {
+            Log.e("HciRecorder", "result file not found: " + fileName);
+            if (!playbackNetworkFallback) {
+                throw new RuntimeException("HciRecorder: no result stored for this request");
+            }
+        }
+        return stream;
+    }
+
     @SneakyThrows
     public HCIResult execute(Cancellable session, HCIRequest request, ConnectionCallback callback)
     {
-        if (HciRecorder.recordMode == HciRecorder.RecorderMode.PLAYBACK) {
-            // answer from a stored recording instead of the network
-            parser.toJson(request);
-            String fileName = HciRecorder.INSTANCE.buildFileName(request, parser);
-            ClassLoader classLoader = HciRecorder.class.getClassLoader();
-            // The recording is looked up first as a classpath resource under assets, then as a
-            // private app file.
-            InputStream stream = classLoader != null ? classLoader.getResourceAsStream("assets/" + fileName) : null;
-            if (stream == null) {
-                try {
-                    stream = context.openFileInput(fileName);
-                } catch (FileNotFoundException e) {
-                    stream = null;
-                }
-            }
-            if (stream == null) {
-                Log.e("HciRecorder", "result file not found: " + fileName);
-                // A missing recording fails the call; playback never falls back to the network.
-                throw new RuntimeException("HciRecorder: no result stored for this request");
-            }
+        // in playback mode answer from a stored recording instead of the network
+        InputStream stream = HciRecorder.recordMode == HciRecorder.RecorderMode.PLAYBACK ? openRecording(request) : null;
+        if (stream != null) {
             InputStreamReader reader = new InputStreamReader(stream);
             try {
                 HCIResult result = parser.fromJson(reader, HciRecorder.FileContent.class).result;
